While no view is attached to the link screen, everything sent to it piles up in the queue. Two links issued in that window both open as soon as a view attaches, one on top of the other, although only the last one is still wanted. A message repeated in that window pops up as many times as it was sent.

When a view attaches, only the most recent waiting link should open, and each distinct waiting message should appear once, in the order first sent. Delivery to views that are already attached must stay as it is.

Both view methods follow the same pattern today. They wrap the argument in a command, hand it to `viewCommands.beforeApply`, and return early if `hasNotView()` is true. The early return skips `afterApply`, so the command stays in the queue for the next view. That is right for a single command, because the link screen can resolve something while its view is briefly gone. The trouble is that nothing looks at what is already waiting, so every call in that window adds one more entry.

The effect is clearest with links. Say no view is attached and `openUrlActivity` is called with intent A and then with intent B. Under the present lines both commands are registered and both calls return early, so the next view gets A and then B. That starts two activities back to back, with the stale one left underneath. With messages, calling `showToast` with "No connection" three times leaves three commands, and the user sees the same text three times in a row.

The two kinds of command need different rules. A link is a navigation request, so a later one makes the earlier one obsolete, whatever either of them points to. A message is information, and dropping a different text would lose something the user should read. So I let the newest link win, and for messages I only suppress a text that is already waiting. Comparing intents and dropping only equal ones would be too weak, since A followed by B would still open two screens.

A custom state strategy is the other obvious route, because the header already says that both commands rely on `OneExecutionStateStrategy`. I decide against it for two reasons. The rule for messages depends on the text, which a strategy sees only after casting the generic command. A new strategy class also depends on how the library looks strategies up, which I would have to check for the version in use. Keeping the existing strategy and tracking what is waiting inside the view state needs only calls the class already makes.

For links I keep a reference, `pendingUrlCommand`, to the command that is waiting. When a new link arrives without a view, it is registered as before. Then `replacePendingUrlCommand` passes the older command to `viewCommands.afterApply` and remembers the new one. The header describes a command under this strategy as running once and not being replayed, and `afterApply` is the step that settles the queue. Calling it on the superseded command therefore takes it out without touching any view. With A and then B, A leaves the queue and the next view opens only B.

For messages a `Set<String>` of waiting texts is enough. `pendingMessages.add(msg)` returns false when the text is already there, and in that case `showToast` returns before it creates a command. Three calls with "No connection" leave one command. The sequence "Saved", "No connection", "Saved" leaves two, in the order "Saved", "No connection", because the first occurrence keeps its place. A `HashSet` also accepts null, so a null message raises no new exception at this point.

The bookkeeping has to be cleared at delivery, or the feature would start swallowing things. If "Saved" stayed in the set after being shown, the next "Saved" issued without a view would vanish. The replay to a newly attached view goes through each command's `apply`, so that is where I clear the state. `OpenUrlActivityCommand.apply` resets `pendingUrlCommand` only when it still points at that very command, and `ShowToastCommand.apply` removes its text. Both do so before calling the view. If the view's reaction leads to a new command while no view is attached, that command then counts as fresh.

Attached views must notice nothing. Both new rules sit behind `hasNotView()`: the link replacement runs only inside that branch, and the set is consulted only when the same check holds. With a view attached, two links in a row still open twice and two equal messages still show twice. That is deliberate, because the view is there to handle each one as it comes. The presenter's view state provider creates this class with a no-argument constructor. The new fields initialise themselves, so that call keeps working.

The comments need care too. The header says that a method without a view leaves its command queued for the next view, and that now has two exceptions, so I spell them out there. The comment above the early return in `openUrlActivity` promises that the queued command is applied once a view attaches, which holds only until a newer link replaces it. The short method descriptions get the matching qualification, in the language they are already written in.

A test should drive the class through attaching and detaching a fake `ILinkView`. Without a view, intents A and B followed by an attach should give exactly one call, with B. Repeated and mixed messages should give each distinct text once, in first-sent order. A second round after a delivery matters most: detach, send the same message and another link, attach again, and expect both to arrive. Finally, with a view attached throughout, repeated calls should all come through unchanged.

@@ -4,12 +4,19 @@
  * attached, the method stops there and leaves the command queued for the next view. Otherwise it
  * calls each view and lets afterApply settle the queue. Both commands use
  * OneExecutionStateStrategy, so each one runs once and is not replayed to views that attach later.
+ *
+ * Two exceptions keep commands from piling up while no view is attached. A newer link replaces the
+ * one still waiting, so the next view opens only the last link. A message whose text is already
+ * waiting is not queued again, so each distinct text is shown once, in the order first issued.
  */
 package app.link2;
 
 import android.content.Intent;
 
 import com.obvolia.android.ui.link.view.ILinkView;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import moxy.viewstate.MvpViewState;
 import moxy.viewstate.ViewCommand;
@@ -21,7 +28,18 @@
 
 public class LinkViewState extends MvpViewState<ILinkView> implements ILinkView {
     /**
-     * открыть действие для обработки ссылки
+     * команда открытия ссылки, ожидающая подключения view, или null
+     */
+    private OpenUrlActivityCommand pendingUrlCommand;
+
+    /**
+     * тексты сообщений, ожидающих подключения view
+     */
+    private final Set<String> pendingMessages = new HashSet<>();
+
+    /**
+     * открыть действие для обработки ссылки;
+     * пока нет подключённых view, ожидает только последняя ссылка
      */
     @Override
     public void openUrlActivity(Intent intent) {
@@ -29,8 +47,11 @@
         viewCommands.beforeApply(openUrlActivityCommand);
 
         // When no view is attached, the method returns before afterApply, so the queued command is
-        // applied once a view attaches.
-        if (hasNotView()) { return; }
+        // applied once a view attaches, unless a newer link replaces it first.
+        if (hasNotView()) {
+            replacePendingUrlCommand(openUrlActivityCommand);
+            return;
+        }
 
         for (ILinkView view : views) {
             view.openUrlActivity(intent);
@@ -40,10 +61,26 @@
     }
 
     /**
-     * показать всплывашку с сообщением
+     * заменить ожидающую команду открытия ссылки более новой
+     */
+    private void replacePendingUrlCommand(OpenUrlActivityCommand newerCommand) {
+        if (pendingUrlCommand != null) {
+            // afterApply takes the superseded command out of the queue without calling any view.
+            viewCommands.afterApply(pendingUrlCommand);
+        }
+
+        pendingUrlCommand = newerCommand;
+    }
+
+    /**
+     * показать всплывашку с сообщением;
+     * пока нет подключённых view, одинаковые сообщения не накапливаются
      */
     @Override
     public void showToast(String msg) {
+        // The same text is already queued and will be shown once a view attaches.
+        if (hasNotView() && !pendingMessages.add(msg)) { return; }
+
         ShowToastCommand showToastCommand = new ShowToastCommand(msg);
         viewCommands.beforeApply(showToastCommand);
 
@@ -71,6 +108,11 @@
 
         @Override
         public void apply(ILinkView mvpView) {
+            // The command is being delivered, so a later link must not try to replace it.
+            if (pendingUrlCommand == this) {
+                pendingUrlCommand = null;
+            }
+
             mvpView.openUrlActivity(intent);
         }
     }
@@ -88,6 +130,9 @@
 
         @Override
         public void apply(ILinkView mvpView) {
+            // The text is no longer waiting, so it may be queued again after this delivery.
+            pendingMessages.remove(msg);
+
             mvpView.showToast(msg);
         }
     }
